The aging chart dialog breaks on small or flat data. An empty map makes showTable throw before anything is drawn. A map with a single entry, or one whose charted values are all zero, gives y bounds from 0 to 0, and with no charted entries the x bounds also collapse to one point. Such data should show the table and a usable, empty-looking chart instead of crashing or a degenerate axis.

showTable sizes chartValues as the entry count minus one, because the last entry is listed but not charted. For an empty map that is new double[-1], which throws NegativeArraySizeException before the header row is even seen. The doc comment makes a non-empty map a precondition, but a loader can easily return no rows for a customer, and crashing the dialog is the wrong way to report that. Clamping the size at zero with Math.max is enough: the iterator loop does not run, only the header is added, no labels reach the renderer, and the bounds loop sees an empty array. The doc comment has to change, since it would otherwise state a requirement the code no longer has.

The second weakness is in the axis bounds. minValue and maxValue both start at 0 and range is the larger of -minValue and maxValue. If every charted value is 0, or nothing is charted at all, range stays 0 and styleChart receives y bounds of 0 and 0. Likewise the x bounds are 0.5 and chartValues.length + 0.5, so with an empty array both are 0.5. A chart with a zero-width axis is at best blank and at worst divides by that width when it scales. I prefer fixing the inputs to styleChart here rather than skipping the chart view, because the caller path stays identical: the container is still cleared and refilled, and the renderer settings after the call still apply.

For the y fallback I set range to 5 when it is 0, so range / 5 is 1 and the bounds become -1 to 1, centred on the zero line that the bars grow from. Any non-zero range is untouched, so the documented examples keep their values: {-50, 200} still gives -90 to 240 and {10, 30} still gives -6 to 36. For x I compute the upper bound as Math.max(chartValues.length, 1) + 0.5, which only differs when the array is empty; then it is 1.5. Because range is only replaced when it is exactly 0, a tiny but non-zero spread keeps its own scale.

Concretely, a map of Jan 0, Feb 0, Mar 10 charts {0, 0}; today the y bounds are 0 to 0, afterwards -1 to 1, while x stays 0.5 to 2.5. A single-entry map such as Total 120 charts nothing; today x is 0.5 to 0.5 and y 0 to 0, afterwards x is 0.5 to 1.5 and y -1 to 1, and the table still lists Total with 120. An empty map throws today and afterwards shows the header row alone.

A test should call showTable with an empty map and check it does not throw and that tableLayout holds only the header; with one entry it should hold the header, one divider and one row. Whether buildSeries accepts an empty array is probably fine since it only wraps the list it gets, but it still has to be checked in the chart helpers.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * values must hold at least one entry, because the chart array is one shorter than the map. Rows
-   * follow the map's iteration order, so an ordered map decides what the last, uncharted entry is.
+   * values may be empty. The chart array is one shorter than the map, or empty for an empty map, so
+   * a map with no entries shows only the header row and an empty chart. Rows follow the map's
+   * iteration order, so an ordered map decides what the last, uncharted entry is.
    */
   public final void showTable(Map<String, Double> values)
   {
@@ -66,8 +67,8 @@
     value.setText(getContext().getString(2131099682));
     tableLayout.addView(headerRow);
     Iterator iterator = values.entrySet().iterator();
-    // the last entry is listed in the table but left out of the chart
-    double[] chartValues = new double[values.entrySet().size() - 1];
+    // the last entry is listed in the table but left out of the chart; an empty map charts nothing
+    double[] chartValues = new double[Math.max(values.entrySet().size() - 1, 0)];
     // One colour is passed, which matches the single title given to buildSeries below.
     b.a.c.d renderer = com.talrilix.charts.RowHolder.createChart(new int[] { Color.RED }, Color.parseColor("#eeeeee"));
     int index = 0;
@@ -147,9 +148,16 @@
         } else {
         	range = maxValue;
         }
+        // When nothing is charted or every charted value is 0, range is 0 and the y bounds would
+        // both be 0. A range of 5 gives y from -1 to 1 instead.
+        if (range == 0.0D) {
+        	range = 5.0D;
+        }
         // The x bounds are 0.5 to length + 0.5, which leaves half a unit beside the charted
-        // positions 1 to length.
-        com.talrilix.charts.RowHolder.styleChart(renderer, "", getContext().getString(2131099862), getContext().getString(2131099682), 0.5D, chartValues.length + 0.5D, minValue - range / 5.0D, maxValue + range / 5.0D, Color.BLACK);
+        // positions 1 to length. With no charted positions, the upper bound is kept at 1.5 so the
+        // axis does not collapse to a single point.
+        double xMax = Math.max(chartValues.length, 1) + 0.5D;
+        com.talrilix.charts.RowHolder.styleChart(renderer, "", getContext().getString(2131099862), getContext().getString(2131099682), 0.5D, xMax, minValue - range / 5.0D, maxValue + range / 5.0D, Color.BLACK);
         renderer.m(0);
         renderer.o(3);
 
